SingleLiveEvent keeps its deliver-once behaviour only for lifecycle-bound observers. Registering with observeForever skips the wrapping entirely: such an observer gets the last value as soon as it registers, even if it was already consumed, and then every later value. Removing an observer also fails silently, because the observer that LiveData holds is an internal wrapper and not the one the caller passed. Observers registered with observeForever should get the same deliver-once treatment, and removeObserver should work with the observer the caller originally registered.

Today `observe` does not register the caller's observer. It registers a fresh lambda that lets a value through only when `mPending.compareAndSet(true, false)` succeeds. Only `observe` is overridden. `observeForever` and `removeObserver` come straight from LiveData, so the flag never applies to them, and LiveData never learns which lambda belongs to which caller observer.

This breaks things in two ways. A forever observer is registered as-is, so LiveData delivers the stored value to it on registration and every later value after that, no matter what `mPending` says. Take an event set to "A" and already consumed by a fragment. A forever observer added afterwards still receives "A" at once. When "B" is set, it receives "B" as well, and the fragment may receive it too, because the forever observer never clears the flag. The second break is `removeObserver(observer)`. LiveData looks the observer up as a key, finds nothing because only the lambda is registered, and does nothing. The caller gets no warning, and the observer keeps firing until its owner is destroyed. A forever observer, registered as-is, is removed normally.

My fix records, for each caller observer, the wrapper that is actually registered, in a `Map<Observer<? super T>, Observer<T>>`. The existing lambda moves into a private `wrap` helper, which reuses an existing wrapper when the same observer comes in again. That reuse matters. If the same observer were observed twice with the same owner, a new lambda each time would register two wrappers, where LiveData would normally ignore the repeat. If it were observed with a different owner, LiveData should throw. Reusing one wrapper keeps both of LiveData's rules intact. `observeForever` then registers `wrap(observer)`, so in the example above the late forever observer gets nothing for "A". "B" goes to whichever wrapper runs first, exactly once.

I considered a `removeObserver` that only looks up the caller's observer, but that misses a path. LiveData calls `removeObserver` itself when a bound owner reaches DESTROYED, and `removeObservers(owner)` does the same for every entry. In both cases the argument is the wrapper, not the caller's observer. So the override first tries the map as a key. If that finds nothing, it removes the argument from the map's values and passes it to super unchanged. Both paths leave the map clean, and removing something that was never registered still does nothing, as it does today.

One more leak path remains. LiveData silently ignores `observe` when the owner is already DESTROYED. If I wrapped first, the map would keep an entry that is never removed. So `observe` returns early in that state, using the same check LiveData makes, which needs the `Lifecycle` import. Behaviour for callers is unchanged, because LiveData would have ignored the call anyway.

The multiple-observer warning moves into a small helper so that `observe` and `observeForever` log the same message under the same condition, `hasActiveObservers()`. The text stays word for word. The comment about the compare-and-set goes with the lambda into `wrap` and is still accurate there. The `setValue`, `call` and `postCall` paths do not change. The flag is still set before `super.setValue` dispatches.

Other choices the code suggests are worse. I could leave `observeForever` alone and document it, but then the class name promises something that one public entry point breaks. I could subclass Observer with an identity-wrapping class that overrides equals, but LiveData's internal map relies on key identity and equality in ways I would rather not bend. An explicit map is obvious and lives only on the main thread, matching the `@MainThread` annotations already there, so a plain `HashMap` is enough.

Callers that use `observe(viewLifecycleOwner, ...)` with `setValue`, `call` or `postCall` see no difference. Delivery still goes through the same compare-and-set, and registration goes through the same super call. The only behavioural changes are the two the task asks for. Forever observers now get each value at most once, and removing by the original observer now really unregisters it.

Tests should cover several cases. A forever observer added after a consumed value must receive nothing. A forever observer must receive a new value exactly once. `removeObserver` with the caller's observer must stop delivery, both for bound and forever observers. Destroying an owner must leave no stale mapping, so observing the same observer again with a new owner afterwards must not throw. Observing the same observer twice with one owner must still deliver once per value.

@@ -3,12 +3,15 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.lanbedex.dm.core.logging.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -26,24 +29,46 @@
 
     private final AtomicBoolean mPending = new AtomicBoolean(false);
 
+    /**
+     * Maps each observer passed in by a caller to the wrapper that is actually registered, so that
+     * {@link #removeObserver(Observer)} can find it again.
+     */
+    private final Map<Observer<? super T>, Observer<T>> mWrappers = new HashMap<>();
+
     @MainThread
     @Override
     public void observe(@NonNull final LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
 
-        // Only a warning. Every observer is still registered, but the first one to run consumes
-        // the event.
-        if (hasActiveObservers()) {
-            LogUtil.warn(TAG, "Multiple observers registered" +" but only one will be notified of changes.");
+        // LiveData ignores a destroyed owner; skip it here too so no wrapper is left behind.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
         }
 
+        warnIfAlreadyObserved();
+
         // Observe the internal MutableLiveData
-        super.observe(owner, value -> {
-            // The compare-and-set delivers each value once. Later observers, or a re-observe after
-            // rotation, find the flag already cleared.
-            if (mPending.compareAndSet(true, false)) {
-                observer.onChanged(value);
-            }
-        });
+        super.observe(owner, wrap(observer));
+    }
+
+    @MainThread
+    @Override
+    public void observeForever(@NonNull final Observer<? super T> observer) {
+        warnIfAlreadyObserved();
+        super.observeForever(wrap(observer));
+    }
+
+    @MainThread
+    @Override
+    public void removeObserver(@NonNull final Observer<? super T> observer) {
+        final Observer<T> wrapper = mWrappers.remove(observer);
+        if (wrapper != null) {
+            super.removeObserver(wrapper);
+            return;
+        }
+        // LiveData removes bound observers itself (on DESTROYED or through removeObservers) and
+        // then passes the wrapper rather than the caller's observer.
+        mWrappers.values().remove(observer);
+        super.removeObserver(observer);
     }
 
     @MainThread
@@ -72,4 +97,29 @@
         // too.
         postValue(null);
     }
+
+    private void warnIfAlreadyObserved() {
+        // Only a warning. Every observer is still registered, but the first one to run consumes
+        // the event.
+        if (hasActiveObservers()) {
+            LogUtil.warn(TAG, "Multiple observers registered" +" but only one will be notified of changes.");
+        }
+    }
+
+    @MainThread
+    @NonNull
+    private Observer<T> wrap(@NonNull final Observer<? super T> observer) {
+        Observer<T> wrapper = mWrappers.get(observer);
+        if (wrapper == null) {
+            wrapper = value -> {
+                // The compare-and-set delivers each value once. Later observers, or a re-observe
+                // after rotation, find the flag already cleared.
+                if (mPending.compareAndSet(true, false)) {
+                    observer.onChanged(value);
+                }
+            };
+            mWrappers.put(observer, wrapper);
+        }
+        return wrapper;
+    }
 }
